The contact page shows the seller's phone number and complaint phone number as plain text. Someone who wants to call has to read the number and type it into the dialer by hand, which is awkward on a page whose whole purpose is getting in touch. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. When a number has not loaded yet, or the server sent none and the page shows the "no data" placeholder, a tap should do nothing. It should also do nothing on devices that cannot dial.

Today the fragment inflates its layout, finds five text views and builds a map preview. It then queues a SOAP request on the thread pool. When the reply has status 0, the worker in `RequestRunnable` copies each field of `SellerDetailReponseData` into a member field, including `phonenumber` from `getTel()` and `complainPhoneString` from `getComplaintPhone()`. It then posts message 0, and the handler writes those strings into `phoneTextView` and `complainphoneTextView`. The only interactive element on the page is the map marker, which opens `ShowMapActivity`. The two phone views have no listener at all, so the numbers can be read but not used.

The fix is a click listener on each phone view that starts `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. That is the right behaviour for a tap on a piece of text that may have been touched by accident.

I register the listeners in `onCreateView`, next to where the views are looked up, and not in the handler when the reply arrives. The marker listener already follows this pattern: it is registered once and reads `weidu` and `jingdu` only at the moment it fires. Each phone listener likewise reads `phonenumber` or `complainPhoneString` when it is tapped. If the handler registered the listeners, a second reply would register them again, and before the first reply the views would be inert. That is the state I want anyway, but I would rather express it in one place.

That one place is a private `dialNumber(String)` helper that both listeners call. It holds the rules for what counts as dialable. Before any reply the fields are still null, so a null number returns at once. When the server sends an empty string, the worker substitutes the placeholder "暂无数据". Handing that to the dialer would fill it with nonsense, so the placeholder is refused as well. Only an exactly empty string is replaced by the worker, so a whitespace-only value would get through. I trim the number and refuse it if nothing remains.

Comparing against the placeholder means the helper and the worker must agree on the exact text. Today that text is written out six times in the worker. I pull it into a `NO_DATA` constant and use it both for the six substitutions and for the check in `dialNumber`. The displayed text stays exactly the same; it just comes from one definition, so the two sides cannot drift apart. The existing comment about replacing empty fields with a fixed placeholder stays true.

Phone numbers from a back office are free text. They may contain characters such as '#' or spaces that would break or truncate a `tel:` URI if parsed raw. So I build the URI with `Uri.encode` on the trimmed number, which needs a new `android.net.Uri` import. Digits and '-' are left alone by the encoder, so ordinary numbers pass through unchanged. Before `startActivity`, I check `intent.resolveActivity(getActivity().getPackageManager())`. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException on a tap. With the check, nothing happens.

As an example, take a reply whose `getTel()` is "0755-12345678". Now the view shows that text and a tap does nothing. With the change, a tap opens the dialer on "tel:0755-12345678". Now take a reply whose `getComplaintPhone()` is "". Both now and after the change the view shows the placeholder. Today a tap on it does nothing because no listener exists. After the change `dialNumber` sees `NO_DATA` and returns, so the visible behaviour for that field is the same. A tap on either number before the reply arrives reads null and also does nothing.

The fields are written on the worker thread and read on the main thread. The listeners read them the same way the handler and the marker listener already do. After message 0 is delivered the values are settled. A tap during the short window while the worker is still assigning could see one field already set. That would only mean dialling a number that really came from the server, so I accept it as the existing code does for the coordinates.

Nothing outside the fragment changes. The request package, code 503, the SOAP call and the parsing stay as they are. The activity still creates the fragment with the no-argument constructor. Setting an `OnClickListener` makes the text views clickable, which may give them a pressed state depending on the layout's background. That is a visible hint that they can be tapped.

A test should check several cases. Tapping the phone view after a reply with a real number fires an ACTION_DIAL intent whose data is "tel:" plus that number. Tapping the placeholder, or tapping before any reply, fires no intent. A number containing '#' arrives encoded. When no activity resolves the dial intent, a tap neither starts anything nor throws.

@@ -10,6 +10,7 @@
 package com.melsaria.coopercooperseller;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,8 @@
 	BaiduMap mBaiduMap = null;
 
 	private String sellername, complainPhoneString, trafficString,selleraddress,phonenumber,worktimeString;
+	/** Shown in place of an empty text field, and never offered to the dialer. */
+	private static final String NO_DATA = "暂无数据";
 	/**
 	 * Latitude and longitude from the response; both stay null until a successful reply, and both
 	 * the marker listener and the handler read them.
@@ -122,6 +125,21 @@
 		complainphoneTextView = (TextView)view.findViewById(R.id.complainphone);
 		worktimeTextView = (TextView)view.findViewById(R.id.worktime);
 		
+		// Both phone fields open the dialer when tapped; before a reply, or while a field shows
+		// the placeholder, a tap does nothing.
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(phonenumber);
+			}
+		});
+		complainphoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(complainPhoneString);
+			}
+		});
+		
 		// Casting ties this fragment to CooperSellerFragmentActivity; that activity sets sellerid
 		// in onCreate before its pager creates any fragment.
 		CooperSellerFragmentActivity activity = (CooperSellerFragmentActivity) getActivity();
@@ -161,6 +179,26 @@
 		// The map is destroyed with the view; if the view is recreated, onCreateView builds a
 		// fresh MapView.
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Nothing happens
+	 * before a reply has arrived, when the field holds the placeholder or only whitespace, or on
+	 * devices without an app that can dial.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.equals(NO_DATA)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(trimmed)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -222,28 +260,28 @@
 							// Each empty text field is replaced with the same fixed placeholder
 							// string, so the view shows that instead of a blank.
 							if(sellername.equals("")){
-								sellername = "暂无数据";
+								sellername = NO_DATA;
 							}
 							complainPhoneString = sellerDetailReponseData.getComplaintPhone();
 							if(complainPhoneString.equals("")){
-								complainPhoneString = "暂无数据";
+								complainPhoneString = NO_DATA;
 							}
 							
 							trafficString = sellerDetailReponseData.getTravelRoute();
 							if(trafficString.equals("")){
-								trafficString = "暂无数据";
+								trafficString = NO_DATA;
 							}
 							selleraddress = sellerDetailReponseData.getAddress();
 							if(selleraddress.equals("")){
-								selleraddress = "暂无数据";
+								selleraddress = NO_DATA;
 							}
 							phonenumber = sellerDetailReponseData.getTel();
 							if(phonenumber.equals("")){
-								phonenumber = "暂无数据";
+								phonenumber = NO_DATA;
 							}
 							worktimeString = sellerDetailReponseData.getWorkingHours();
 							if(worktimeString.equals("")){
-								worktimeString = "暂无数据";
+								worktimeString = NO_DATA;
 							}
 							
 							weidu = sellerDetailReponseData.getLatitude();
